When a page of tweets arrives, TweetListActivity turns the raw JSON in the response into Tweet objects inside the response callback, which normally runs on the main thread. A large page can therefore drop frames, and on load-more this happens while the user is scrolling. Keep that parsing work off the main thread for both refresh and load-more. What the user ends up seeing must not change: refresh replaces the list, load-more appends in order, an empty page ends paging, and the spinner stops only once the page is shown.

The cost sits in `onResponse`. When `responseBody.isOk` is true, both the refresh branch and the load-more branch call `JSON.parseArray(responseBody.data, Tweet::class.java)` directly in the callback. The response body that arrives there is an `ApiResult` whose `data` is still raw JSON, so building the `Tweet` objects is a second parse that happens only at this point.

On Android, Retrofit delivers enqueued callbacks on the main thread by default. How `ApiClient` is configured still has to be checked, but this callback goes straight from parsing to `adapter.notifyDataSetChanged()` and `listView.finishRefresh()`, so it is almost certainly relying on that default. Parsing time is therefore time in which no frame is drawn. It grows with the number and size of the tweets in the page, and the first parse probably costs more because fastjson has to prepare its deserializer for `Tweet`.

Load-more is the case that matters most. It fires when the user reaches the end of the list, so the page tends to arrive during a scroll. Changing the adapter and notifying it has to happen on the main thread, but the parse does not, because it only reads a string and produces a new list. That makes the boundary clear: parse in the background, then hand the finished list to the main thread.

I use one single-thread executor held in a companion object. The single thread is deliberate, because it keeps pages in the order in which their responses arrive. If a refresh response is followed by a load-more response, the refresh is parsed and posted first, so the replacement still comes before the append. With a pool of several threads, a short load-more page could overtake a long refresh page, and its tweets would then be wiped out by the replacement.

An executor owned by each activity instance looks tidier, but it would need shutting down when the screen goes away. A response arriving after that point would make `execute` throw `RejectedExecutionException`, in a situation where today's callback simply updates a list nobody sees. A shared executor avoids that lifecycle problem. Its price is one idle thread after first use, plus a queued task that keeps its activity reachable until the page has been parsed and shown. The pending callback already refers to the activity, so this only extends that hold slightly.

Another option is to make the API return typed tweets so that the network layer does all the parsing. That would change `ApiResult` or the service interface, which other screens probably share, and it is far more than this screen needs. Moving the parse also leaves the request and the response format as they are.

For display, the two success branches become two small functions, `showRefreshedPage` and `showNextPage`, which run inside `runOnUiThread`. They fetch the adapter themselves, so the worker never touches a view or the adapter's list. That also settles thread safety: the parsed list is complete before it is posted, and from then on only the main thread uses it. The spinner calls belong in these functions too, since ending the spinner right after queuing the parse would announce a page that is not on screen yet.

Take a load-more with 10 tweets shown and 5 in `data`. Under the present lines the callback parses the 5 tweets on the main thread, reads `resultLocation` as 10, adds them and calls `notifyItemRangeInserted(10, 5)`. Under the new lines the callback only queues the string. The worker builds the 5 tweets, and the main thread then reads the size as 10 and makes the same `notifyItemRangeInserted(10, 5)` call, followed by `finishLoadMore()`. The size has to be read at that later moment and not when the response arrives, because an earlier page may still be waiting to be shown.

Now take `data` equal to `[]`. On load-more, the present code gets an empty list and calls `finishLoadMoreWithNoMoreData()`, and the new code reaches the same call after the background parse. On refresh, an empty list replaces the old one and `finishRefresh()` follows, exactly as before. The non-ok branch does no parsing, so it keeps ending the spinner directly in the callback.

The odd inputs need the same care. If `data` is null, fastjson returns null: the refresh branch tolerates that through `as?`, while load-more fails on the hard cast to `ArrayList<Tweet>`. I keep both casts as they are and leave them inside the main-thread block, so a null page behaves as it does now. Malformed JSON still throws out of the parse. I use `execute` and not `submit` for that reason, since `submit` would store the exception in a future nobody reads and leave the spinner turning. With `execute` the exception goes uncaught, as it does now, only on the worker thread.

The one difference a caller could notice is timing. After `onResponse` returns for a successful page, the list is not updated yet; it changes slightly later, on the main thread. Other code opens this screen with an ordinary `Intent` for the class, and neither that nor the class's public surface is affected. Anything that inspects the adapter immediately after delivering a response would have to wait for the worker and then let the main looper run. The class header comment should also say where parsing happens, because it describes the loading flow.

A test should deliver a refresh page and then a load-more page without pausing between them, wait for both, and check that the adapter holds the refresh tweets followed by the load-more tweets. It should also check that `[]` on load-more ends paging, that a non-ok body leaves the list alone, and that the refresh spinner is still active while the parse is pending. Checking that adapter notifications arrive on the main thread would guard the boundary this design depends on.

@@ -3,7 +3,9 @@
  * extra or, when there is none, for the current user. onCreate parses the project, sets up the
  * navigation bar and list, and then starts a refresh. Both the refresh and load-more listeners go
  * through loadData. A refresh replaces the adapter's list. A load-more asks for tweets before the
- * last one shown and appends them. Every response or failure ends the active spinner.
+ * last one shown and appends them. Tweets in a successful response are parsed on a background
+ * thread and shown on the main thread, in the order the responses arrived. Every response or
+ * failure ends the active spinner, for a successful response once its page is shown.
  */
 package co.ralderex.goalsome2.View.Tweet
 
@@ -25,6 +27,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.activity_tweet_list.*
 
 import retrofit2.Call
@@ -32,6 +36,12 @@
 import retrofit2.Response
 
 class TweetListActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
+
+  private companion object {
+    // A single thread keeps pages in the order their responses arrived. It is shared by all
+    // instances and never shut down, so a late response can always be queued.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+  }
 
   private var project: Project? = null
 
@@ -107,32 +117,10 @@
 
       override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
         val responseBody = response?.body()
-        val adapter = listView.adapter as TweetSingleUserAdapter
 
         if (responseBody != null && responseBody.isOk) {
-          if (isRefresh) {
-            val tweetList = JSON.parseArray(responseBody.data, Tweet::class.java)
-            adapter.tweetList = tweetList as? ArrayList<Tweet>
-            adapter.notifyDataSetChanged()
-
-            listView.finishRefresh()
-          } else {
-
-            val tweetList = JSON.parseArray(responseBody.data, Tweet::class.java) as ArrayList<Tweet>
-
-            if (tweetList.size > 0) {
-              // With 10 tweets shown and 5 fetched, the adapter is told 5 items were inserted
-              // starting at position 10.
-              val resultLocation = adapter.tweetList!!.size
-              adapter.tweetList!!.addAll(tweetList)
-              adapter.notifyItemRangeInserted(resultLocation, tweetList.size)
-
-              listView.finishLoadMore()
-            } else {
-              // An empty page marks the end of the data, so the list stops offering load-more.
-              listView.finishLoadMoreWithNoMoreData()
-            }
-          }
+          // The spinner keeps running until the parsed page is shown.
+          parseAndShowPage(responseBody.data, isRefresh)
         } else {
           // A missing or non-ok body leaves the list unchanged but still stops the spinner.
           if (isRefresh) {
@@ -143,6 +131,49 @@
         }
       }
     })
+  }
+
+  /**
+   * Parses one page of tweets on the background thread, then shows it on the main thread. Only the
+   * main thread touches the adapter and the list view.
+   */
+  private fun parseAndShowPage(data: String?, isRefresh: Boolean) {
+    parseExecutor.execute {
+      val tweetList = JSON.parseArray(data, Tweet::class.java)
+      runOnUiThread {
+        if (isRefresh) {
+          showRefreshedPage(tweetList as? ArrayList<Tweet>)
+        } else {
+          showNextPage(tweetList as ArrayList<Tweet>)
+        }
+      }
+    }
+  }
+
+  /** Replaces the shown tweets and ends the refresh. */
+  private fun showRefreshedPage(tweetList: ArrayList<Tweet>?) {
+    val adapter = listView.adapter as TweetSingleUserAdapter
+    adapter.tweetList = tweetList
+    adapter.notifyDataSetChanged()
+
+    listView.finishRefresh()
+  }
+
+  /** Appends the tweets to the shown ones and ends the load-more. */
+  private fun showNextPage(tweetList: ArrayList<Tweet>) {
+    if (tweetList.size > 0) {
+      // With 10 tweets shown and 5 fetched, the adapter is told 5 items were inserted
+      // starting at position 10.
+      val adapter = listView.adapter as TweetSingleUserAdapter
+      val resultLocation = adapter.tweetList!!.size
+      adapter.tweetList!!.addAll(tweetList)
+      adapter.notifyItemRangeInserted(resultLocation, tweetList.size)
+
+      listView.finishLoadMore()
+    } else {
+      // An empty page marks the end of the data, so the list stops offering load-more.
+      listView.finishLoadMoreWithNoMoreData()
+    }
   }
 
   /** initListView */
